The dashed divider can only be configured from XML. Once it is inflated, its colour, dash length, gap, stroke width and orientation are fixed. The only way to change them is to poke the public paint and orientation fields directly, and nothing then redraws the view. It also cannot be created from code, because the only constructor requires an AttributeSet. We want the divider fully configurable at runtime: creatable with just a Context, restyleable after inflation, and redrawing itself whenever a property changes. The XML-driven behaviour and defaults must stay exactly as they are today.

Today the view has a single constructor taking a Context and an AttributeSet. It pulls five values out of the DividerView styleable: dash length, gap, stroke width, colour and orientation. Dash length and gap live only as locals inside the constructor. They are folded into a DashPathEffect on the shared Paint, and then they are lost. Colour and stroke width survive only inside that Paint. Orientation is kept in a public field that onDraw reads to pick between a horizontal line at half the height and a vertical line at half the width.

That layout makes the view rigid. Code that wants a different gap after inflation would have to build its own DashPathEffect and reach into paint. It would also have to know that the view never calls invalidate on its own. Code that flips orientation through the public field gets no redraw until something else happens to invalidate the view. There is also no way to create the divider programmatically. Every view meant to be added from code needs at least a Context-only constructor, and this one has none.

The simplest fix would be to tell callers to use the public fields and call invalidate themselves. I don't like that. The dash pattern cannot be changed that way without rebuilding the effect by hand, and that duplicates the constructor's logic. So I keep dashWidth and dashGap as private fields instead of constructor locals. Building the effect moves into one private helper, applyDashPattern. The constructor and the new setter both go through it, so there is exactly one place that turns {dashWidth, dashGap} into a DashPathEffect with phase 0. The existing comment about phase 0 starting with a full dash still describes what that helper does. I keep the comment next to the call.

The public API grows by a handful of methods. setLineColor and setLineWidth forward straight to paint and invalidate. setDashPattern takes both values together, because a DashPathEffect is rebuilt as a unit anyway. setOrientation updates the field and invalidates. Matching getters return the current values, so callers can read the state without touching paint. I leave the public paint and orientation fields and ORIENTATION_HORIZONTAL exactly as they are, since other code may rely on them. I also add ORIENTATION_VERTICAL with value 1 so callers have a name for the other branch. onDraw still treats any value other than ORIENTATION_HORIZONTAL as vertical, so 1 lands in the vertical branch whatever integer the XML enum uses for vertical. The comment in onDraw therefore remains accurate.

For creation from code, the new DividerView(Context) constructor delegates to the existing one with a null AttributeSet. Theme.obtainStyledAttributes accepts a null set and simply returns the defaults. A divider built this way gets the same values an attribute-less XML divider gets today: black, 5 px dashes, 5 px gaps, 3 px stroke, horizontal. No separate default-setting path has to be kept in sync.

Take one example. Suppose a view inflated with defaults has setDashPattern(10, 4) called on it. Currently there is no such call, and the closest a caller can get is doing nothing or hand-replacing the path effect without a redraw. With the new lines, dashWidth becomes 10 and dashGap 4. The paint's effect becomes {10, 4} at phase 0, and invalidate schedules an onDraw that renders 10 px dashes separated by 4 px. For a second example, take a 40 px tall view and call setOrientation(ORIENTATION_VERTICAL). Assigning orientation today leaves the old horizontal line at y = 20 on screen until some unrelated redraw. The setter triggers a redraw at once, and the line runs down x = width / 2.

On edge cases: the setters pass values through unchecked, just as the constructor already passes through whatever getDimensionPixelSize returns. Zero or unusual dash values therefore behave the same from code as from XML. Stroke width changes only need invalidate, not requestLayout, because the view does not measure itself from its stroke. Its size comes entirely from layout params, and onDraw recomputes the path from getWidth and getHeight every time.

The header comment says the constructor reads the attributes and sets up one reused Paint. That is still true, but it should now mention that the setters change the same Paint and redraw the view. I will extend it by a sentence so it does not undersell the class.

A test should check three things. A Context-only instance reports the XML defaults through the getters. setDashPattern replaces the paint's path effect and leaves colour and width alone. Each setter invalidates the view, which can be checked with a spy or a Robolectric shadow. It should also confirm that an XML-inflated divider draws identically to before, since the constructor's reading order and defaults are untouched.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, either horizontal or vertical. The
  * constructor reads colour, dash length, gap, stroke width and orientation from XML attributes and
  * sets up one Paint that is reused for every draw. onDraw builds a new Path from the current size
- * each time it runs.
+ * each time it runs. The same properties can be changed at runtime through the setters, which
+ * update that Paint and redraw the view.
  */
 package com.quameren.quarotia.customview.helper;
 
@@ -20,14 +21,19 @@
 
 public class DividerView extends View {
     public static int ORIENTATION_HORIZONTAL = 0;
+    public static int ORIENTATION_VERTICAL = 1;
     public Paint paint;
     public int orientation;
+    private int dashWidth;
+    private int dashGap;
+
+    public DividerView(Context context) {
+        this(context, null);
+    }
 
     public DividerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        int dashWidth;
-        int dashGap;
         int lineWidth;
         int lineColor;
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
@@ -54,8 +60,54 @@
         paint.setStrokeWidth(lineWidth);
         // The intervals {dash, gap} alternate on and off along the path. Phase 0 starts with a
         // full dash at the path origin, so the defaults give 5 px on, then 5 px off.
+        applyDashPattern();
+
+    }
+
+    public void setLineColor(int lineColor) {
+        paint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    public void setLineWidth(int lineWidth) {
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return (int) paint.getStrokeWidth();
+    }
+
+    public void setDashPattern(int dashWidth, int dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyDashPattern();
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private void applyDashPattern() {
         paint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
-
     }
 
     @Override
